The answer list does not cope well when it is set up more than once or when rows are reused. After a question without content has been shown, the header stays an empty placeholder for good. A later question's content is then bound into that placeholder and never appears. Recycled answer rows also keep the image size of whatever answer they showed before whenever the new answer's image has no usable dimensions, so such images are drawn in the wrong box. The header and every row should always match the question and answer they currently show.

The page keeps a single field, headerView, for two different things. It is the view that bindContent fills with the question content, and it is also the view that is currently installed as the list header. In createView it is the inflated question_header. In setupList it is overwritten with a plain new View whenever question.content is empty. From then on the inflated header is gone. The fragment holds no reference to it any more, and nothing can put it back.

The guard in setupList adds a header only when getHeaderViewsCount() is zero, and its comment says this is so repeated setup does not stack headers. So setupList is meant to run more than once on the same list. A second run through onActivityCreated is where the two roles of headerView collide. Take a first question whose content is empty. The placeholder is installed and headerView points at it. Now a second question with real content comes through onActivityCreated. bindContent(headerView) is handed the bare placeholder View, which has none of the children the header layout provides. Probably that fails outright or silently binds nothing. Then setupList sees one header already present and adds nothing. The question text never shows.

The opposite order is also wrong. Take a question with content first, then one without. The inflated header is never replaced, because the swap only assigns to the field. The header view that is already installed is left alone. The list then shows the old header, though this question has no content to put in it. Meanwhile bindAnswerView pads the first row by 30 px, because it still checks question.content on its own. The header and the rows disagree about which layout they are in.

To fix this I give the two roles their own fields. The inflated header is kept in a new field, assigned right where createView inflates it. That field is what onActivityCreated binds. The placeholder gets a second field. It is created lazily the first time a question without content needs it and is reused after that, so repeated setups do not produce a stream of throwaway Views. headerView stays, but it now means only "the header currently installed". setupList first works out which of the two headers this question wants. If a header is installed and it is not the wanted one, setupList removes it with removeHeaderView. Then it records the wanted one and adds it when the count is zero. After every setup with a question the list holds exactly one header, and it always matches question.content.

I considered simply removing whatever header is present and adding the wanted one on every setup. That would detach and reattach the same view for no reason each time the question does not change. I also considered re-inflating question_header in setupList whenever content is present. But setupList has no inflater, and bindContent has already filled the inflated header by then, so a fresh inflation would come up empty. Keeping the one inflated header and binding into it is the smallest change that fits the order the class already uses: bind in onActivityCreated, then install in setupList.

The header swap happens inside the question != null branch, before the new AnswerAdapter is set. So the new adapter wraps the list in its final header state. The click listener's check for position 0 still holds, because exactly one header stays at position 0 whichever view it is. onAnswerSelected keeps receiving the first answer as position 1.

createView also resets the placeholder field to null. That field belongs to the previous list and context. If the view is built again, a placeholder from the old list must not be offered to the new one.

The second half of the problem is in bindAnswerView. When an answer has an image with positive width and height, the code reads the image view's LinearLayout.LayoutParams and sets width and height to the computed size. When either dimension is zero or negative, it skips the resize entirely. The comment claims that "the layout's own size stays". That is guaranteed only for a freshly inflated row. A recycled row still carries whatever size the previous bind gave it.

An example makes the bug concrete. Row A binds an answer with a 400x300 image while 600 px are available. w becomes min(600, 400) = 400 and h = 400*300/400 = 300, so the params become 400x300. The list scrolls, and the same row is recycled for an answer whose image has a url but a width of 0. Today the resize block is skipped and the params stay 400x300. The new image is loaded into a box sized for a picture it has nothing to do with. With the change, the width-0 answer gets back the width and height the row layout declared. That is exactly what a freshly inflated row would have shown for it.

To restore those values I need to know them. ImageAnswerHolder belongs to another part of the program, and I don't want to widen it for this. So the fragment records the image view's layout width and height in two int fields. It does this when a row is inflated, before any bind touches the params. Every row comes from item_answer_option, so every fresh row reports the same pair. Overwriting the fields on each inflation is harmless, and it needs no "already recorded" flag. A recycled row always started life as a fresh row of this fragment, so the fields are set before any bind can fall back to them.

The resize code is restructured. The params are read once. The positive-dimension branch computes w and h exactly as before. A new else branch writes the recorded defaults. setLayoutParams then runs in both cases. The division stays inside the positive-dimension branch, so the guard against dividing by zero still protects it. I rewrite the comment that claims the layout's own size stays, since for recycled rows that were resized earlier it is not true.

Some things deliberately stay as they are. When an answer has no image at all, the view is hidden through AudioButtonBinder.setViewVisible, and its params do not matter. The first-row padding still follows question.content, which now agrees with the installed header. The letter prefix, the image loading and the preview listener keep their current form. The adapter's getCount still reports zero when clearQuestion has emptied the page. The header is not touched in that case, since setupList only swaps it when a question is present.

A test should run setupList twice on one list. First use a question with empty content and then one with content, and the reverse as well. After each run, getHeaderViewsCount() should be one, and the installed header should be the placeholder or the inflated header respectively. bindContent should always receive the inflated header. For the rows, it should bind position 0 with a sized image, then rebind the same convertView with an image of width 0. It should check that the layout params come back to the values the row had just after inflation, not 400x300.

@@ -40,7 +40,25 @@
 {
     ViewGroup rootView;
     private ListView listView;
+    /**
+     * The header currently installed in the list: either contentHeaderView or the placeholder.
+     */
     private View headerView;
+    /**
+     * The inflated question header that bindContent fills; kept apart from headerView so that a
+     * later setup can put it back after a placeholder has been shown.
+     */
+    private View contentHeaderView;
+    /**
+     * The empty header used while the question has no content; created on first need and reused.
+     */
+    private View placeholderHeaderView;
+    /**
+     * The answer image size declared by the row layout, taken from each freshly inflated row and
+     * restored when an image has no usable dimensions.
+     */
+    private int defaultImageWidth;
+    private int defaultImageHeight;
     /**
      * Created by setupList and null until then, which clearQuestion checks before use.
      */
@@ -95,6 +113,11 @@
             h.imageView = (ImageView) convertView.findViewById(R.id.answer_image);
             // The image container's parent is kept because its background is reset on every bind.
             h.parentView = (View) h.imageContainer.getParent();
+            // Every row comes from the same layout, so a fresh row carries the image size that
+            // binds without usable image dimensions fall back to.
+            ViewGroup.LayoutParams imageParams = h.imageView.getLayoutParams();
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
             convertView.setTag(h);
         }
 
@@ -117,7 +140,9 @@
             if (activity != null)
             {
                 // Resizes only when both dimensions are positive, which also keeps the division
-                // below from dividing by zero; otherwise the layout's own size stays.
+                // below from dividing by zero; otherwise the size from the row layout is put
+                // back, because a recycled row may still carry another answer's image size.
+                LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
                 if (answer.image.height > 0 && answer.image.width > 0)
                 {
                     // Uses the screen width minus 90dp, capped at the image's own width so that
@@ -128,11 +153,14 @@
                     // and h = 400*300/400 = 300, while with 200 px available w = 200 and h = 150,
                     // truncated by integer division.
                     int h = w * answer.image.height / answer.image.width;
-                    LinearLayout.LayoutParams m = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
                     m.width = w;
                     m.height = h;
-                    holder.imageView.setLayoutParams(m);
+                } else
+                {
+                    m.width = defaultImageWidth;
+                    m.height = defaultImageHeight;
                 }
+                holder.imageView.setLayoutParams(m);
                 // The listener is replaced on every bind, so it previews the url of the answer now
                 // shown in this recycled row.
                 ImageLoader.with(activity).load(answer.image.url).into(holder.imageView);
@@ -172,6 +200,9 @@
         // Inflated against the list only for its layout parameters and not attached; setupList
         // adds it or a placeholder.
         headerView = inflater.inflate(R.layout.question_header, listView, false);
+        contentHeaderView = headerView;
+        // A placeholder made for an earlier list is not reused with this one.
+        placeholderHeaderView = null;
         return rootView;
     }
 
@@ -201,13 +232,28 @@
     {
         if (question != null)
         {
-            // When there is no content, the inflated header is replaced by an empty View, so
-            // answers still start at list position 1.
+            // When there is no content, an empty placeholder takes the header's place, so
+            // answers still start at list position 1; a question with content gets the inflated
+            // header back.
+            View wantedHeader;
             if (TextUtils.isEmpty(question.content))
             {
-                headerView = new View(context); //empty placeholder header
-            }
-            // Adds a header only when the list has none, so repeated setup does not stack headers.
+                if (placeholderHeaderView == null)
+                {
+                    placeholderHeaderView = new View(context); //empty placeholder header
+                }
+                wantedHeader = placeholderHeaderView;
+            } else
+            {
+                wantedHeader = contentHeaderView;
+            }
+            // Exactly one header is kept: a header from an earlier setup is swapped out when this
+            // question needs the other one, and repeated setup never stacks headers.
+            if (listView.getHeaderViewsCount() > 0 && headerView != wantedHeader)
+            {
+                listView.removeHeaderView(headerView);
+            }
+            headerView = wantedHeader;
             if (listView.getHeaderViewsCount() == 0)
             {
                 listView.addHeaderView(headerView);
@@ -239,9 +285,9 @@
         // Does nothing if createView has not run yet.
         if (listView == null) return;
         listView.setDivider(null);
-        // Content is bound into the inflated header before setupList decides whether to swap it
-        // for a placeholder.
-        bindContent(headerView);
+        // Content is always bound into the inflated header, never into the placeholder, before
+        // setupList decides which of the two to install.
+        bindContent(contentHeaderView);
         setupList(listView.getContext());
     }
 
